The command helper only lets a viewer install one global status callback. Each command (torch, camera switch, rotation, PTZ, encoder quality) returns its own id, and every screen has to keep those ids in fields and compare them by hand inside the shared callback to work out which request a status belongs to. Two views using the same helper would get each other's statuses.

Callers should be able to pass a callback along with a single command and have only that command's statuses routed to it. A registration should be cancellable and should be dropped when the helper is torn down. Existing callers that rely on the global callback must keep getting every status exactly as today.

Today `Command` keeps a single `cmdCallback` field, set through `setCmdCallback`. When a source 27 message with id 0 arrives, `onRecvMsg` passes the command id from field 0 and the status from field 1 to that one callback. The command methods `switchTorch`, `switchFrontRearCamemar`, `cameraRotate`, `ctrlPTZorMove` and `changeStreamerEncoderQulity` return the long id from the native layer and do nothing else with it. Matching a status to the request that caused it is left entirely to the caller. The views in this program store those ids in fields such as `mFlipCameraCommand` or `mChangeQulityCommand` and register themselves as the one global callback, so every status funnels through one object that has to compare ids against a growing set of fields.

That is the gap I want to close: a way to hand a callback to a single command and have statuses for that id delivered to it. It matters because the helper is shared. The last `setCmdCallback` wins, so a second view registering itself silently takes all statuses away from the first one.

The approach I take is a map from command id to callback, kept next to the global one. I use a `ConcurrentHashMap<Long, CommandCallback>` because the native side probably calls `onRecvMsg` on its own thread, while the command methods run on whatever thread the UI uses. A plain `HashMap` would be unsafe there. `ConcurrentHashMap` rejects null values, so a null callback simply means "no registration". That also matches how `Viewer` already passes null for callbacks it does not care about.

For the API, I add an overload of each of the five id-returning command methods with an extra trailing `CommandCallback` parameter. Each overload calls the existing method and passes the returned id through a small private helper that registers the callback and then returns the id unchanged. The existing signatures stay untouched, so every current call compiles and returns the same value. I considered changing the existing methods to accept a nullable callback, but that would break each existing call.

`forceIFrame` returns nothing, so there is no id to key on and it gets no overload. I also leave `sendInternalCommand` as it is. It takes a callback but evaluates `nativeCommand.sendInternalCmd(...) != 0` into a boolean, and I cannot tell from that expression whether the native result is a command id that later shows up in an id 0 status. Routing anything there would be guessing.

Delivery is additive. In case 0 the global `cmdCallback` is still invoked first, exactly as now. Afterwards, if a per-command callback is registered for that id, it is called with the same two values. I chose "both" rather than "per-command replaces global" so the views that use `setCmdCallback` keep seeing every status, including ones for commands somebody else sent with their own callback. That keeps their observed behaviour identical.

The lookup key needs care. `getXXLSIZE` is already passed straight into `onCmdRequestStatus`, but I do not want the map lookup to depend on whether it returns a `long` or something narrower. A narrower result would box to a different wrapper type and never equal a `Long` key. Casting to `long` before `get` makes the lookup correct in either case. The callback invocation itself uses the same expressions as the existing global call, so its argument types are whatever they already are.

The hardest question is when to forget a registration. Nothing in these lines says whether a given status value is final or intermediate, so removing the entry on the first status could drop a later "done" status. I therefore keep the entry until the caller cancels it through a new public `cancelCmdCallback(long cmdId)`, or until `destroy()` clears the whole map. Clearing in `destroy()` is needed anyway, so that callbacks, which are often views, are not held across a teardown and a later `init()`.

The cost is that a caller who never cancels keeps its entries until `destroy()`. I document that in the class comment. I also register only ids greater than zero. My working assumption, which still has to be checked against the native layer, is that a failed send probably yields zero or a negative value. Without that guard, repeated failures would all overwrite one shared slot and could route a stray status to the wrong caller.

There is also a race that this design cannot remove. The id only exists after the native call returns, so a reply that arrives before the helper stores the callback goes only to the global callback. I note this in the javadoc rather than pretend otherwise; fixing it would need the native API to accept the callback up front.

Here is an example. Suppose `switchTorch(cid, 0, a)` returns 42, then a message with id 0, field 0 equal to 42 and field 1 equal to 1 arrives. Today there is no overload, and with the old call only the global callback sees (42, 1). With the new lines the global callback still sees (42, 1) first, and then `a.onCmdRequestStatus` receives (42, 1). A following message for id 43, where nothing is registered, reaches only the global callback in both versions. After `cancelCmdCallback(42)`, a further status for 42 again reaches only the global callback.

A test should pin down several things:
- the overloads return the same id as the plain methods;
- a registered callback receives its own id's statuses and no others;
- the global callback still receives everything, in the same order relative to the per-command one;
- a null callback and a non-positive id register nothing;
- cancellation and `destroy()` both stop delivery.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The class comment gains three sentences about per-command delivery so it stays accurate.

@@ -9,14 +9,23 @@
 import com.taltavik.rvs.viewer.callback.CustomDataRecvCallback;
 import com.taltavik.rvs.viewer.constant.CameraRotateType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Control commands to a streamer (camera switch, torch, rotation, PTZ, encoder quality, custom
  * data). Replies come as source 27 messages: 0 the status of a command (field 0 its id, field 1
  * the status), 1 custom data (field 0 cid, field 1 the data), 2 an internal command reply
  * (field 0 cid, field 1 result, field 2 the text).
+ * <p>
+ * Statuses always go to the callback set with {@link #setCmdCallback}. A callback may also be
+ * passed with a single command; it then additionally receives the statuses of that command's id
+ * until it is cancelled or the helper is destroyed. A status that arrives before the command
+ * method has returned only reaches the global callback.
  */
 public final class Command implements CbpSysCb {
 	private final NativeCommand nativeCommand = NativeCommand.getInstance();
+	private final Map<Long, CommandCallback> pendingCallbacks = new ConcurrentHashMap<Long, CommandCallback>();
 	private CommandCallback cmdCallback;
 	private CustomDataRecvCallback customDataRecvCallback;
 	private CustomCommandListener internalCommandListener;
@@ -35,6 +44,7 @@
 	void destroy() {
 		CbpSys.unregisterCallBack(27, this);
 		nativeCommand.destroy();
+		pendingCallbacks.clear();
 		isInit = false;
 	}
 
@@ -48,6 +58,21 @@
 
 	public void setCmdCallback(CommandCallback callback) {
 		cmdCallback = callback;
+	}
+
+	/**
+	 * Stops delivering statuses of the given command to the callback passed when it was sent.
+	 * The callback set with {@link #setCmdCallback} is not affected.
+	 */
+	public void cancelCmdCallback(long cmdId) {
+		pendingCallbacks.remove(cmdId);
+	}
+
+	private long track(long cmdId, CommandCallback callback) {
+		if (callback != null && cmdId > 0) {
+			pendingCallbacks.put(cmdId, callback);
+		}
+		return cmdId;
 	}
 
 	public void setCustomDataRecvCallback(CustomDataRecvCallback callback) {
@@ -82,12 +107,38 @@
 		return nativeCommand.changeEncoderQuality(cid, cameraIndex, streamIndex, bitrate, frameRate, iFrameInterval, quality);
 	}
 
+	public long switchTorch(long cid, int cameraIndex, CommandCallback callback) {
+		return track(switchTorch(cid, cameraIndex), callback);
+	}
+
+	public long switchFrontRearCamemar(long cid, CommandCallback callback) {
+		return track(switchFrontRearCamemar(cid), callback);
+	}
+
+	public long cameraRotate(long cid, int cameraIndex, CameraRotateType type, CommandCallback callback) {
+		return track(cameraRotate(cid, cameraIndex, type), callback);
+	}
+
+	public long ctrlPTZorMove(long cid, int cameraIndex, int action, int x, int y, int z, CommandCallback callback) {
+		return track(ctrlPTZorMove(cid, cameraIndex, action, x, y, z), callback);
+	}
+
+	public long changeStreamerEncoderQulity(long cid, int cameraIndex, int streamIndex, int bitrate, int frameRate, int iFrameInterval, int quality, CommandCallback callback) {
+		return track(changeStreamerEncoderQulity(cid, cameraIndex, streamIndex, bitrate, frameRate, iFrameInterval, quality), callback);
+	}
+
 	@Override
 	public int onRecvMsg(CbpMessage msg) {
 		switch (msg.getMsgID()) {
 		case 0:
 			if (cmdCallback != null) {
 				cmdCallback.onCmdRequestStatus(msg.getXXLSIZE(0, 0), msg.getUI(1, -1));
+			}
+			if (!pendingCallbacks.isEmpty()) {
+				CommandCallback pending = pendingCallbacks.get((long) msg.getXXLSIZE(0, 0));
+				if (pending != null) {
+					pending.onCmdRequestStatus(msg.getXXLSIZE(0, 0), msg.getUI(1, -1));
+				}
 			}
 			break;
 		case 1:
